Saving a slot is spread over several calls, but nothing outside the slot can tell how far a save has got. isFinished always answers false, even after the last stage has run. If advanceStep is called again after it has returned true, it goes back to returning false, so a loop polling it cannot tell that the save has finished. The save screen needs to show progress and a short status line while a slot is written. Once complete, the slot should keep reporting completion until the next save is started.

The slot writes itself in stages. resetStep sets stepIndex to zero, and each advanceStep call increments it and runs the case that matches the new value. The case for 8 is the last one: it saves the preferences state and returns true. The counter is the only record of where a save stands, and nothing reads it except advanceStep itself.

The gap shows most clearly in isFinished. It is public and its name promises an answer, yet it returns false unconditionally. Right after advanceStep has handed back true, isFinished still claims the save is not finished. Any screen that asks it is misled.

The second weakness is what happens after completion. Once stepIndex has reached 8, a further advanceStep call still increments it, to 9. No case matches, so the method probably reports false, and it keeps doing so on every later call. A caller that polls advanceStep once per frame and misses the single true would conclude the save is still running, and it could never recover without calling resetStep.

The main thing wanted is progress. The save screen needs a value it can draw as a bar and a short text describing the current stage, both while the slot is being written. I want all of this derived from the counter that already exists rather than from a second piece of state, so it cannot drift out of step with the writing itself.

First I give the step count a name: a static final SAVE_STEPS of 8. Because it is a compile-time constant, the final case label can become case SAVE_STEPS. That ties "the last step" and "the number of steps" to one definition, and every query I add uses the same constant.

Next I make completion sticky. At the top of advanceStep, if stepIndex is already at or past SAVE_STEPS, the method returns true at once, without incrementing and without touching the file again. With this guard the counter can never leave the range zero to SAVE_STEPS through advanceStep. That is also what makes the progress queries safe to compute. resetStep stays as it is and starts the next save from zero. I also rewrite the comment above advanceStep so it says the method keeps returning true until resetStep is called.

I considered the other fix the code invites: keep advanceStep unchanged and have callers stop calling it once they see true. That puts the burden on every caller and leaves the slot in an odd state, with the counter at 9. The slot's own view of whether it has finished belongs inside the slot. The observable differences are that extra calls after completion now answer true instead of false and leave the counter at 8 instead of climbing past it, which is exactly what was asked.

With the counter bounded, isFinished becomes stepIndex >= SAVE_STEPS. I use >= rather than == so that a counter pushed past the end from elsewhere in the package still counts as finished; the field is package-visible. I add isSaving for screens that only need to know a save is under way. It is true when stepIndex is above zero and below SAVE_STEPS, so it is false before the first call, false after resetStep and false once complete.

getProgressPercent returns stepIndex * 100 / SAVE_STEPS in integer arithmetic. Some concrete values: before any call the counter is 0 and the percentage is 0. After three calls it is 300 / 8, which truncates to 37. After the eighth call it is exactly 100. Truncation means the bar only reaches 100 on the last step and never before it. That is the property the screen should rely on.

For the status text I keep a small array, STAGE_NAMES, indexed by stepIndex from 0 to SAVE_STEPS, so it holds SAVE_STEPS + 1 entries. Each entry describes what has been done once the counter reaches that value. The first two steps do nothing, so both are labelled as preparing. Index 0 reads "Not started" and index SAVE_STEPS reads "Saved". getStageName clamps the index into the array bounds with Math.max and Math.min before indexing. advanceStep can no longer push the counter out of range, but the field can still be assigned directly within the package.

To walk one example through both versions: take a fresh slot and call advanceStep eight times, then a ninth time. Today the eighth call returns true, isFinished returns false throughout, and the ninth call leaves stepIndex at 9 and probably returns false. After the change, the eighth call returns true with getProgressPercent at 100 and getStageName at "Saved". The ninth call returns true, stepIndex stays at 8, and isFinished answers true from the eighth call on. Calling resetStep then brings the percentage back to 0, the stage back to "Not started" and isFinished back to false.

Nothing else needs to move. open, close, saveProgress and the entry methods do not read stepIndex. BuildMode only sets the slot and calls saveProgress, so it is unaffected. The class header comment gains a clause saying the slot reports which stage it has reached. A test should drive a slot through the stages and pin down several things. The percentage and stage name should be right at zero, at an intermediate step and at the end. isFinished should be false until the last step and true after it, and isSaving should be true only between the two. advanceStep should return true repeatedly after completion, and resetStep should clear every one of these.

@@ -1,7 +1,8 @@
 /*
  * Persists one save slot, identified by world and slot numbers, through GameState's screen loader
  * and a per-slot text file. open reads the file and the slot's stored version. advanceStep writes
- * a full save across repeated calls, one stage per call.
+ * a full save across repeated calls, one stage per call, and the slot reports which stage it has
+ * reached so a screen can show save progress.
  */
 package com.valberen.treasureminerfree;
 
@@ -11,6 +12,22 @@
     DataStream file = null;
     int savedLevel = -1;
     int stepIndex = 0;
+
+    // Number of advanceStep calls that make up one full save; the last one returns true.
+    static final int SAVE_STEPS = 8;
+
+    // What has been done once stepIndex reaches each value, from 0 up to SAVE_STEPS.
+    static final String[] STAGE_NAMES = {
+        "Not started",
+        "Preparing",
+        "Preparing",
+        "File opened",
+        "Map saved",
+        "Inventory saved",
+        "Help saved",
+        "Slot recorded",
+        "Saved"
+    };
 
     public final SaveSlot init() {
         return this;
@@ -66,8 +83,12 @@
         stepIndex = 0;
     }
 
-    // Writes the slot one step per call; returns true once the last step is done.
+    // Writes the slot one step per call; returns true once the last step is done, and keeps
+    // returning true without writing anything more until resetStep is called.
     public final boolean advanceStep() {
+        if (stepIndex >= SAVE_STEPS) {
+            return true;
+        }
         ++stepIndex;
         switch (stepIndex) {
             case 1:
@@ -103,7 +124,7 @@
                 storeValue(cur);
                 break;
             }
-            case 8: {
+            case SAVE_STEPS: {
                 AssetLoader2.saveState(GameState.soundAssets.prefs.serialize());
                 return true;
             }
@@ -111,7 +132,25 @@
         return false;
     }
 
+    // True once every save step has run, until resetStep starts a new save.
     public final boolean isFinished() {
-        return false;
+        return stepIndex >= SAVE_STEPS;
+    }
+
+    // True while a save has started but its last step has not run yet.
+    public final boolean isSaving() {
+        return stepIndex > 0 && stepIndex < SAVE_STEPS;
+    }
+
+    // Share of the save steps done so far, from 0 to 100; 100 only after the last step.
+    public final int getProgressPercent() {
+        int done = Math.max(0, Math.min(stepIndex, SAVE_STEPS));
+        return done * 100 / SAVE_STEPS;
+    }
+
+    // Short text describing what the save has done so far, for a status line.
+    public final String getStageName() {
+        int idx = Math.max(0, Math.min(stepIndex, SAVE_STEPS));
+        return STAGE_NAMES[idx];
     }
 }
